The number helpers only handle numbers that arrive as numeric objects in Latin digits. If getFormatedText is given numeric text, such as an amount read from an input field, it returns the text unchanged with no grouping. Text typed on a Persian or Arabic keyboard, with its own digits and separators, is never read as a number. getShebText keeps native digits as they are and breaks when the text is already grouped. Numeric text in any of these forms should be formatted exactly as the equivalent number is. Sheba text should come out grouped in Latin digits however it was entered.

The app ships Persian and Arabic and keeps an RTL flag, yet its number helpers assume Latin digits and numeric objects. getFormatedText builds a DecimalFormat from the pattern "#,###.##", adding ";#-" in RTL mode, and hands it the raw argument. DecimalFormat.format accepts only Number instances. A String throws IllegalArgumentException, the empty catch swallows it, and the caller gets String.valueOf(text). So getFormatedText("1234567.891") returns "1234567.891" unchanged, while the Double 1234567.891 becomes "1,234,567.89" as the javadoc promises. Any caller holding numeric text has to parse it first, and nothing in the class helps with that.

Parsing is also where the languages matter. Someone typing on a Persian keyboard produces Extended Arabic-Indic digits starting at U+06F0. An Arabic keyboard gives Arabic-Indic digits starting at U+0660. Either may also give the Arabic decimal separator U+066B and the Arabic thousands separator U+066C. A helper that only knows '0' to '9' treats all of that as not-a-number. The helpers' own output is a second source. In RTL mode getFormatedText deliberately writes a negative value with the minus sign last, so -5 comes out as "5-", and that text cannot be read back either.

getShebText shows the same blind spot in another form. It copies String.valueOf(text) in slices of 2, 4, 4, 4, 4, 4 and 2 characters, joined by spaces, and does not look at what the characters are. Persian digits pass through as Persian digits, so the grouped sheba shown to the user, and probably whatever is later read from that field, mixes scripts depending on the keyboard. Spaces already in the text are counted as characters. Feeding it "12 3456 7890 12" slices at offsets 0, 2, 6, 10 and 14 and yields "12  345 6 78 90 1 2", so formatting grouped text a second time scrambles it. The caller in the bank screen avoids that only because it trims and strips spaces itself before calling.

I want one normalisation step shared by both helpers rather than special cases in each. The first piece is a public toLatinDigits(CharSequence). It maps every character in either native digit range to '0' plus its offset from that script's zero, and maps U+066B to '.'. Everything else stays untouched, and null gives null. The two zeros go in a small char array, since both scripts run zero to nine over consecutive code points, and the decimal separator gets its own constant. The mapping is one character for one character, so the length of the text never changes. That matters for getShebText, which is used to position a cursor.

The second piece is a public parseNumber(CharSequence) that returns a BigDecimal or null. It normalises the digits, then drops whitespace and a short list of marks that carry no value: ',' and U+066C as grouping marks, plus the left-to-right, right-to-left and Arabic letter marks. Those directional marks are characters that RTL text handling may plausibly wrap around numbers. It also reads U+2212 as '-'. If the remaining text ends with '-' and does not start with one, and is longer than one character, the sign moves to the front. That makes "5-" read as -5 and matches what getFormatedText writes in RTL mode. Empty text, and anything BigDecimal rejects with NumberFormatException, gives null.

I choose BigDecimal over Double.parseDouble on purpose. DecimalFormat formats a BigDecimal exactly, so "0.1" formats from the decimal value and not from the nearest binary double. Amounts from input fields are exactly the place where that difference could show. BigDecimal also refuses trailing garbage, so "12abc" stays not-a-number and does not half-parse.

The obvious alternative is to switch DecimalFormat into parse mode with the same pattern. I reject it because DecimalFormat parses with the default locale's symbols, which change whenever changeLocal runs. It also stops silently at the first character it does not understand. Normalising explicitly gives the same result whatever locale the process currently has. Another route would be to change getFormatedText's output to native digits. That would change what existing callers display, and nobody is asking for that, so output stays exactly as DecimalFormat produces it today.

getFormatedText then needs only a small branch. When the argument is a CharSequence it goes through parseNumber. If that gives null, the method returns String.valueOf(text) at once, which is what such input returns today through the exception. Otherwise the BigDecimal is what gets formatted. Numbers and other objects take the old path untouched, exceptions included. The payment dialog passes a Double, so its text does not change at all. The pattern, the RTL negative subpattern and the rounding stay as they are.

Here is the String "1234567.891" under the current code and under the new one. Today it returns "1234567.891". After the change it returns the same text the Double 1234567.891 produces, "1,234,567.89" under the locale the javadoc assumes. The same value typed in Persian digits with U+066B as the decimal point gives that same result. In RTL mode the String "5-" parses to -5 and formats back to "5-". The round trip is stable, whereas today it returns "5-" only by accident of the exception.

For getShebText, the text is normalised and every ' ' removed before slicing, and the loop works on that cleaned copy. I remove the plain space only, because that is the separator the method itself inserts. A broader whitespace strip could change the length returned for input with other blank characters, which the caller relies on for the cursor position. With this in place, "12 3456 7890 12" formats to "12 3456 7890 12" again, and twenty-four Persian digits come out as the same grouping in Latin digits. For the bank screen's call, the text is already trimmed and has no spaces, and digit mapping keeps the length. The value it passes to setSelection therefore stays exactly what it is today. The catch still returns the untouched original text, and the comment above the method gains a sentence about the cleanup. The class header gains one sentence saying that numeric text may use any of the three digit scripts.

Edge cases need care. "-" alone is not moved, because it is only one character, and BigDecimal rejects it, so it stays as typed. "--5" and "5--" both end up rejected rather than guessed at. Blank or whitespace-only text parses to null, and getFormatedText returns it as given, as before. A null argument to getFormatedText is not a CharSequence, so it keeps its current path and gives "null". In getShebText, null still becomes the string "null" and is sliced as today. "-0" parses to a BigDecimal zero and formats as plain "0".

Tests should pin down several things. parseNumber should give 1234.5 for "1,234.5", the same for Persian and Arabic-Indic digits with U+066B, -5 for "5-", and null for "", "-", "abc" and "12abc". getFormatedText should return, for a numeric String, exactly what it returns for the equivalent BigDecimal in both RTL states, and should return non-numeric text unchanged. getShebText should be idempotent on its own output, turn native digits into Latin ones, and keep the length for space-free input.

@@ -4,7 +4,8 @@
  * in preferences reached through App.getInstance(). changeLanguege refreshes the RTL flag and
  * empties the string cache, so later getString calls resolve in the new language. Density is held
  * in static fields that checkDisplaySize fills; until it runs, dp and pxTodp assume a density of
- * 1.
+ * 1. Numeric text may be written in Latin, Persian or Arabic-Indic digits; getFormatedText and
+ * getShebText read it through the same normalisation.
  */
 package ir.hi.driver.utils.Components;
 
@@ -20,6 +21,7 @@
 import ir.hi.driver.application.App;
 import config.LanguageConfig;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,6 +40,19 @@
      * in the old language until that call.
      */
     private static HashMap<Integer, String> stringPool = new HashMap<>();
+
+    /**
+     * Zero of each non-Latin digit script accepted in numeric text: Extended Arabic-Indic, typed on
+     * Persian keyboards, and Arabic-Indic, typed on Arabic keyboards. Each script runs from zero to
+     * nine over consecutive code points.
+     */
+    private static final char[] NATIVE_ZERO_DIGITS = {'\u06F0', '\u0660'};
+
+    /** Arabic decimal separator, read as '.'. */
+    private static final char NATIVE_DECIMAL_SEPARATOR = '\u066B';
+
+    /** Marks without value that parseNumber skips: grouping separators and directional marks. */
+    private static final String IGNORED_NUMBER_MARKS = ",\u066C\u200E\u200F\u061C";
 
     /**
      * Call this after the stored language changes, or getString keeps returning cached text in the
@@ -108,8 +123,10 @@
 
     /**
      * A number such as 1234567.891 becomes "1,234,567.89". In RTL mode the added ";#-" negative
-     * subpattern moves the minus sign to the end, so -5 becomes "5-". Input that DecimalFormat
-     * cannot format throws, and the plain String.valueOf text is returned instead.
+     * subpattern moves the minus sign to the end, so -5 becomes "5-". Text is read with
+     * parseNumber first, so the String "1234567.891", or the same value in Persian or Arabic-Indic
+     * digits, is formatted like the number itself. Text that is not a number, and input that
+     * DecimalFormat cannot format, give the plain String.valueOf text instead.
      */
     public static CharSequence getFormatedText(Object text) {
         String result = String.valueOf(text);
@@ -117,26 +134,36 @@
         if(isRTL()) {
             pattern = pattern + ";#-";
         }
+        Object value = text;
+        if(text instanceof CharSequence) {
+            BigDecimal parsed = parseNumber((CharSequence) text);
+            if(parsed == null)
+                return result;
+            value = parsed;
+        }
         try {
             DecimalFormat decimalFormat = new DecimalFormat(pattern);
-            result = decimalFormat.format(text);
+            result = decimalFormat.format(value);
         } catch (Exception e){}
 
         return result;
     }
 
-    // Splits the number into groups of 2, 4, 4, 4, 4, 4 and 2 characters separated by spaces
+    // Splits the number into groups of 2, 4, 4, 4, 4, 4 and 2 characters separated by spaces.
+    // Persian and Arabic-Indic digits become Latin ones and existing spaces are dropped first,
+    // so grouped text formats to the same result again.
     public static CharSequence getShebText(Object text) {
         String result = String.valueOf(text);
         try {
+            String digits = toLatinDigits(result).replace(" ", "");
             StringBuilder builder = new StringBuilder();
             int offset = 0;
             for(int size: new int[]{2, 4, 4, 4, 4, 4, 2}){
                 // Java evaluates substring's first argument before the += in the second, so the
                 // chunk starts at the old offset. For "123456789012" this gives "12 3456 7890 12".
                 // Characters past the 24 covered by the sizes are dropped.
-                if(offset < result.length())
-                    builder.append(result.substring(offset, Math.min(offset+=size, result.length()))).append(" ");
+                if(offset < digits.length())
+                    builder.append(digits.substring(offset, Math.min(offset+=size, digits.length()))).append(" ");
                 else
                     break;
             }
@@ -199,6 +226,61 @@
     public static String formatedFloatString(double d){
         long l = (long) d;
         return d == l ? String.format("%d", l) : String.format("%s", d);
+    }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with '0'..'9' and the Arabic decimal separator with
+     * '.', keeping every other character, so the length never changes. A null input gives null.
+     */
+    public static String toLatinDigits(CharSequence text){
+        if(text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == NATIVE_DECIMAL_SEPARATOR){
+                builder.append('.');
+                continue;
+            }
+            for(char zero: NATIVE_ZERO_DIGITS){
+                if(c >= zero && c <= zero + 9){
+                    c = (char) ('0' + (c - zero));
+                    break;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads numeric text as typed or as getFormatedText shows it. Digits may be Latin, Persian or
+     * Arabic-Indic, whitespace, grouping and directional marks are skipped, and the minus sign may
+     * stand first or last, so "1,234.5" gives 1234.5 and "5-" gives -5. Returns null when the text
+     * is empty or not a number.
+     */
+    public static BigDecimal parseNumber(CharSequence text){
+        if(text == null)
+            return null;
+        String normalized = toLatinDigits(text);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for(int i = 0; i < normalized.length(); i++){
+            char c = normalized.charAt(i);
+            if(c == '\u2212')
+                builder.append('-');
+            else if(!Character.isWhitespace(c) && IGNORED_NUMBER_MARKS.indexOf(c) < 0)
+                builder.append(c);
+        }
+        String value = builder.toString();
+        if(value.length() > 1 && value.endsWith("-") && !value.startsWith("-"))
+            value = "-" + value.substring(0, value.length() - 1);
+        if(value.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
